The batch tests start the converter as a child process and wait for it without any limit. If the converter ever hangs, for example waiting on input or stuck in a loop on a malformed form, the test blocks forever and the whole build stalls without a message. When a run ends with an unexpected exit status, the failure reports only the two numbers and none of what the program printed. The tests should give up on a child after a fixed time and fail with the output so far. Every status and output check should show the child's console output when it fails.

Today `run` builds the java command, starts the process with its error stream merged into standard output, and reads that output to its end with `readAll` before calling `waitFor`. The order is correct, because it keeps the child from blocking on a full pipe. The side effect is that the test thread sits inside `in.read(buffer)` for as long as the child keeps the stream open. Nothing bounds that wait. A converter that never exits, or never closes its output, holds the test and the build indefinitely, and JUnit reports nothing because the test never ends.

The second weakness is the diagnostics. Each test checks the status with `assertEquals(0, run(...)[0])` or `assertEquals(255, result[0])`. If the converter fails and exits with some other status, JUnit prints expected and actual and nothing else. The text that would explain the failure, whether a stack trace, a usage message or an error line, is already in `result[1]`, but it is discarded when `[0]` is taken straight off the call. The `assertTrue` checks on the output have the same problem: they fail with no message at all.

I want one purpose served in every place. The child process harness should always come back within a known time, and it should say what the child printed whenever a check on that child fails. That calls for a time limit inside `run` and for messages on the existing assertions. I keep every check that exists today and loosen none of them.

The time limit cannot wrap the current code from outside, because the blocking happens in `readAll`, before `waitFor` is reached. A `Process.waitFor` with a timeout would also not help, since the test thread never gets past the read. So the reading moves to its own thread, and the test thread waits on that thread with `join(TIMEOUT)`. The reader copies into a `ByteArrayOutputStream` that both threads can see. Its methods are synchronized, so the test thread can take whatever has arrived so far when the limit passes. If the reader is still alive after the join, the child is destroyed, the reader gets one more bounded join so the killed child's closed stream can end its loop, and the test fails. The failure message names the arguments and includes the partial output. The reader is a daemon thread, so a stream that somehow never ends cannot keep the JVM alive.

To share the copy loop between the reader thread and `readAll`, I pull the loop into a small `copy(InputStream, OutputStream)` helper. `readAll` keeps its public static signature and its result and now just copies into a fresh buffer. Other test classes call `BatchTest.readAll` on their own child processes' streams, so it has to keep returning the full bytes exactly as before. It does, because the loop and its `> 0` condition are unchanged. Only where the loop lives changes, and its comment about `read` blocking moves with it and stays true.

An exception from the reader thread, such as an IOException on the pipe, must not be swallowed. The reader stores it in a one-element array, and once the join has returned normally, `run` rethrows it. The result is the same as today, where that exception would have escaped `readAll` directly. Only when the reader finished does `run` call `waitFor` and box the status with `new Integer(...)`, as it does now. The comment about comparing with a boxed 0 still holds.

For the limit I use a constant `TIMEOUT` of 60000 milliseconds. It is generous enough that a slow machine starting a second JVM and converting a small form does not trip it, and short enough that a hang shows up as a failure rather than a stalled build. It lives in one place so it is easy to adjust. Java 7 syntax is enough here: an anonymous `Thread` subclass and final locals, matching the file's older style with raw `List` and `new Integer`.

For the status checks, most tests expect exit status 0 and throw the rest of the result away. A small `runOk(dir, args...)` helper runs the converter, asserts status 0 with a message that holds the arguments and the full output, and returns the result for any further checks. It calls `assertEquals(String, Object, Object)`. The `int` 0 is boxed, so it still compares equal with the boxed status, as the plain two-argument form does today. The only expectation of a different status, 255 in `tooFewArgumentsPrintTheUsage`, gets the output as its message directly. The `assertTrue` checks on the console text get that text as their message too.

Take the first test as an example. Today, if the converter failed on `form.fdf` and exited with 1, the report would read like expected:<0> but was:<1>, and the reason would be lost. With the new lines, the same failure reports the message FdfConverter [-s, form.fdf, out.csv] printed:, followed by everything the child wrote, and only then expected and actual. In the success case, status 0 and the two "==> Processing form.fdf" and "==> Done out.csv" lines, nothing differs: the same checks pass and the CSV comparison follows.

Now a hang. Suppose the child started by `run(dir, "-s", "-f", "ordner", "out.csv")` stopped after printing one processing line. Today the test thread blocks in `read` with no end. With the new lines, after 60000 ms the reader is still alive. The process is destroyed, and the test fails with FdfConverter [-s, -f, ordner, out.csv] did not finish within 60000 ms; output so far:, followed by that line. The next test then gets its fresh temporary folder as usual.

A few edge cases need checking. A child that closes its output but keeps running still reaches `waitFor` without a bound. That case is unusual for a command-line converter, and the main hang, never closing the stream, is covered. If the reader is still alive even after the second join, the failure is raised anyway with whatever was copied, so the test never waits past twice the limit. The `fail` import is new, and so is `OutputStream` for the copy helper.

Some things deliberately stay the same. The command line, working directory, stream merging and UTF-8 decoding of the output are unchanged, so every expected CSV text and console fragment keeps its meaning. `writeShortForm` is untouched, since other tests build their short forms with it. The `tooFewArgumentsPrintTheUsage` loop still expects 255 and the usage fragment "[-s] [-f [-a]]" for each argument list.

I do not add a test that forces a hang, because the converter offers no way to make it block on purpose, and faking one would test the harness rather than the program. The cases that matter are pinned down by the existing tests running through `runOk`. They still check status 0 and exact output, and they now check status with a message, so a regression in the converter is both detected and explained.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,29 +38,67 @@
             Files.copy(new File("src/test/resources/forms", name).toPath(), new File(dir, name).toPath());
     }
 
+    /** How long a child may run before it is stopped and the test fails, in milliseconds. */
+    static final long TIMEOUT = 60000;
+
     /** Runs the program with the arguments and returns its exit status and output. */
     static Object[] run(File dir, String... args) throws Exception {
         // The child uses the same Java installation and class path as the test JVM.
         List command = new ArrayList(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), "app.ui.FdfConverter"));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-        InputStream in = process.getInputStream();
-        // The output is read to its end before waitFor, so the child cannot block on a full pipe.
-        String output = new String(readAll(in), "UTF-8");
+        final Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+        final java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        final Exception[] failure = new Exception[1];
+        // A separate thread reads the output to its end before waitFor, so the child cannot block
+        // on a full pipe and the test can stop waiting once the time limit has passed.
+        Thread reader = new Thread() {
+            public void run() {
+                try {
+                    copy(process.getInputStream(), out);
+                } catch (Exception e) {
+                    failure[0] = e;
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+        reader.join(TIMEOUT);
+        if (reader.isAlive()) {
+            // A child that hangs is stopped, and the failure shows what it printed so far.
+            process.destroy();
+            reader.join(TIMEOUT);
+            fail("FdfConverter " + Arrays.asList(args) + " did not finish within " + TIMEOUT
+                    + " ms; output so far:\n" + new String(out.toByteArray(), "UTF-8"));
+        }
+        if (failure[0] != null)
+            throw failure[0];
+        String output = new String(out.toByteArray(), "UTF-8");
         // The exit status is boxed, and assertEquals(0, ...) compares it with a boxed 0.
         return new Object[] {new Integer(process.waitFor()), output};
     }
 
+    /** Runs the program and checks that it exits with status 0; a failure shows its output. */
+    static Object[] runOk(File dir, String... args) throws Exception {
+        Object[] result = run(dir, args);
+        assertEquals("FdfConverter " + Arrays.asList(args) + " printed:\n" + result[1], 0, result[0]);
+        return result;
+    }
+
     public static byte[] readAll(InputStream in) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    /** Copies the stream to its end into out. */
+    static void copy(InputStream in, OutputStream out) throws Exception {
         byte[] buffer = new byte[4096];
         int n;
         // read blocks until it has at least one byte or reaches the end, so the loop stops only at
         // the end of the stream.
         while ((n = in.read(buffer)) > 0)
             out.write(buffer, 0, n);
-        return out.toByteArray();
     }
 
     String read(String name) throws Exception {
@@ -68,16 +108,15 @@
     @Test
     public void convertsARelativeFdfFileLinePerField() throws Exception {
         // With -s and no -f, each field is written as its own name;value line.
-        Object[] result = run(dir, "-s", "form.fdf", "out.csv");
-        assertEquals(0, result[0]);
-        assertTrue(result[1].toString().contains("==> Processing form.fdf"));
-        assertTrue(result[1].toString().contains("==> Done out.csv"));
+        Object[] result = runOk(dir, "-s", "form.fdf", "out.csv");
+        assertTrue(result[1].toString(), result[1].toString().contains("==> Processing form.fdf"));
+        assertTrue(result[1].toString(), result[1].toString().contains("==> Done out.csv"));
         // A value with the separator is quoted; the fourth filled field ends the output.
         assertEquals("Name;Schmidt\nOrt;\"Berlin; Mitte\"\nAgb;Off\nperson.vorname;J\u00fcrgen\n", read("out.csv"));
         // A CR-LF line break stays one line break.
         Files.write(new File(dir, "notiz.fdf").toPath(), ("%FDF-1.2\n1 0 obj << /FDF << /Fields [ << /T (notiz) "
                 + "/V (Zeile 1\\r\\nZeile 2) >> ] >> >> endobj\ntrailer << /Root 1 0 R >>\n").getBytes("ISO-8859-1"));
-        assertEquals(0, run(dir, "-s", "notiz.fdf", "notiz.csv")[0]);
+        runOk(dir, "-s", "notiz.fdf", "notiz.csv");
         // The value holds a line break, so it is quoted.
         assertEquals("notiz;\"Zeile 1\nZeile 2\"\n", read("notiz.csv"));
     }
@@ -91,22 +130,22 @@
         // and two data lines.
         Files.copy(new File(dir, "form.fdf").toPath(), new File(folder, "b.FDF").toPath());
         new File(folder, "c.txt").createNewFile();
-        assertEquals(0, run(dir, "-s", "-f", "ordner", "out.csv")[0]);
+        runOk(dir, "-s", "-f", "ordner", "out.csv");
         String line = "Schmidt;\"Berlin; Mitte\";Off;J\u00fcrgen\n";
         assertEquals("Name;Ort;Agb;person.vorname\n" + line + line, read("out.csv"));
         // -a adds a third data line to the existing file without writing the header again.
-        assertEquals(0, run(dir, "-s", "-f", "-a", "form.fdf", "out.csv")[0]);
+        runOk(dir, "-s", "-f", "-a", "form.fdf", "out.csv");
         assertEquals("Name;Ort;Agb;person.vorname\n" + line + line + line, read("out.csv"));
     }
 
     @Test
     public void convertsPdfAndXfdf() throws Exception {
-        assertEquals(0, run(dir, "-s", "-f", "form.pdf", "pdf.csv")[0]);
+        runOk(dir, "-s", "-f", "form.pdf", "pdf.csv");
         // The PDF has five fields, but only the first four appear, and the value with a line break
         // is quoted.
         assertEquals("Name;Ort;Agb;adresse.strasse\nM\u00fcller \u20ac;Hamburg;Off;\"Haupt(str) 1\n23 \u00e4\"\n",
                 read("pdf.csv"));
-        assertEquals(0, run(dir, "-s", "form.xfdf", "xfdf.csv")[0]);
+        runOk(dir, "-s", "form.xfdf", "xfdf.csv");
         assertEquals("Name;Wei\u00df\nOrt;K\u00f6ln\nperson.vorname;Anna\nperson.rolle;Eltern\n", read("xfdf.csv"));
     }
 
@@ -116,8 +155,8 @@
         // 255 and prints its usage.
         for (String[] args : new String[][] {{"-s", "form.fdf"}, {"-s", "-f", "out.csv"}, {"-f", "-a", "x"}}) {
             Object[] result = run(dir, args);
-            assertEquals(255, result[0]);
-            assertTrue(result[1].toString().contains("[-s] [-f [-a]]"));
+            assertEquals(result[1].toString(), 255, result[0]);
+            assertTrue(result[1].toString(), result[1].toString().contains("[-s] [-f [-a]]"));
         }
     }
 
@@ -132,13 +171,13 @@
     public void flatLinesEndAtTheLastFieldBelowTheLimit() throws Exception {
         writeShortForm(new File(dir, "kurz.fdf"));
         // With only three filled fields, both the header and each data line stop at Agb.
-        assertEquals(0, run(dir, "-s", "-f", "kurz.fdf", "out.csv")[0]);
+        runOk(dir, "-s", "-f", "kurz.fdf", "out.csv");
         assertEquals("Name;Ort;Agb\nSchmidt;Berlin;Off\n", read("out.csv"));
         File folder = new File(dir, "ordner");
         folder.mkdir();
         writeShortForm(new File(folder, "a.fdf"));
         writeShortForm(new File(folder, "b.fdf"));
-        assertEquals(0, run(dir, "-s", "-f", "ordner", "out.csv")[0]);
+        runOk(dir, "-s", "-f", "ordner", "out.csv");
         assertEquals("Name;Ort;Agb\nSchmidt;Berlin;Off\nSchmidt;Berlin;Off\n", read("out.csv"));
     }
 }
